The dynamic article list only reloads when the user pulls to refresh, so a screen showing live content goes stale if it stays open. Screens that host this list should be able to ask for it to reload itself from the first page at a fixed interval, given in milliseconds when the list is created. Reloading should happen only while the screen is in the foreground. It should skip a cycle if a pull-to-refresh is already running. A manual refresh should restart the countdown. Creating the list with just a URL must behave exactly as it does today.

Right now the only way for this list to start over is `refresh()`. It sets `page` back to 1 and calls `presenter.refreshArticles(page)`. Something outside these lines triggers it, most likely the swipe view's refresh listener once the user pulls down. Nothing calls it on a timer. A hosting screen that creates the list with `newInstance(requestUrl)` therefore shows whatever the first load returned until the user acts. For a feed called "dynamic", hosts reasonably want a way to keep it fresh without a gesture.

The setting belongs in the fragment arguments, next to the URL. That is how `newInstance` already hands the request URL to `onCreate`, and arguments survive the fragment being recreated by the system. I will add a second factory, `newInstance(String url, long autoRefreshMillis)`. The existing one-argument factory becomes a thin call to it with 0, so the existing call in the hosting fragment compiles and behaves as before. The interval is written into the bundle under a private key, and only when it is greater than zero. An absent key, read back with `getLong(key, 0)`, therefore means "off", the same convention `REQUEST_URL` already follows for a null URL. Because the presenter still receives exactly the same URL from `onCreate`, nothing about loading changes for old callers.

I considered making the interval a public setter instead. A setter would be lost when the fragment is restored from saved state, because the framework recreates it through the no-argument constructor and only re-applies the arguments. The bundle route avoids that. I also considered reading the interval lazily in `refresh()`. Reading it once in `onCreate`, inside the existing `args != null` check, keeps all argument parsing in one place.

The timer itself uses the fragment's handler and a dedicated runnable that calls a small `onAutoRefresh` method. I deliberately leave the existing `refreshRunnable` alone. It is a package-visible field that is probably used elsewhere in the package, and changing what it does would surprise any code that posts it. The new runnable is a final field built from a method reference. That gives one stable instance that `removeCallbacks` can reliably cancel.

Scheduling goes through one helper, `scheduleAutoRefresh`. It always removes any pending callback first and then posts a new one only if the interval is positive and the fragment is active. Removing first means no call path can ever stack two pending timers, no matter how often it runs. `cancelAutoRefresh` just removes the callback.

"Active" is a boolean I set in `onResume` and clear in `onPause`. I do not rely on `isResumed()` because I am not certain the support library has already flipped its state when `onResume` runs. An explicit flag sidesteps that question. `onResume` also schedules the first tick, and `onPause` cancels. As a result, a list in a backgrounded activity or a paused fragment makes no requests. As a safety net, `onDestroyView` cancels as well, before the presenter is detached. A stray tick can then never call into a presenter whose view is gone, even if the lifecycle ordering were ever different. The existing comment in `onDestroyView` about detaching before unbinding stays true.

`refresh()` gains a call to `scheduleAutoRefresh()` after asking the presenter for page 1. This one call covers two cases. An automatic refresh re-arms the next tick, so the timer repeats. A manual pull-to-refresh restarts the countdown, so the user does not see a second reload a moment after their own. Since the helper checks the active flag, a `refresh()` that somehow arrives while paused does not leave a timer behind.

`onAutoRefresh` checks `mSwipeView.isRefreshing()` the same way the touch listener in this class does, including the null check. If a pull is in progress, it does not fire a second `refreshArticles` on top of it. It just schedules itself again for a full interval later. Otherwise it calls `refresh()`, which resets `page` to 1 exactly as a manual refresh does. The paging state stays consistent with what `scheduleClickEnable` expects afterwards.

Take an example. A host calls `newInstance(url, 60000)`. The bundle holds the URL and 60000, `onCreate` reads 60000, and `onResume` posts the runnable 60000 ms out. Suppose the user has scrolled so that `scheduleClickEnable` has advanced `page` to 3. When the tick arrives and no swipe refresh is running, `page` becomes 1, `refreshArticles(1)` is requested, and the next tick is posted another 60000 ms out. Under the present code the same fragment would still be on page 3 with the first load's content and no further requests. Now take `newInstance(url)` or `newInstance(url, -5)`. No interval key is stored, `autoRefreshInterval` is 0, and `scheduleAutoRefresh` never posts anything. That is identical to today.

There are a few edge cases. Leaving and returning to the screen restarts the countdown from `onResume` rather than remembering the remaining time. I think that is fine, since the list is reloaded by hand often enough. `onHidden` only pauses the presenter on the watch tab, and I leave that logic untouched. A hidden but resumed list will keep its timer. Handling tab visibility would need a matching show callback that I have not confirmed exists in the base class. The bundle capacity hint moves from 1 to 2 because up to two values are stored now. That has no visible effect.

A test should pin down several things. The one-argument factory stores no interval key and never posts to the handler. A non-positive interval is treated as off. After `onResume` with a positive interval, exactly one callback is pending, and a `refresh()` call still leaves exactly one. `onPause` and `onDestroyView` leave none. A tick while `mSwipeView.isRefreshing()` is true does not call `refreshArticles` but re-arms the timer. A tick otherwise calls `refreshArticles(1)`.

The presenter contract, the paging logic in `scheduleClickEnable`, and the adapter setup are not touched. Only the factory, argument parsing, lifecycle hooks and `refresh()` grow the timer handling.

@@ -41,6 +41,12 @@
      */
     public static final String REQUEST_URL = "request_url";
 
+    /**
+     * Argument key for the automatic refresh interval in milliseconds; it is stored only when the
+     * interval is greater than zero, so an absent key means automatic refreshing is off.
+     */
+    private static final String AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
     @BindView(R.id.lv_articles)
     RecyclerView mRecyclerView;
 
@@ -64,12 +70,30 @@
 
     private Unbinder unbinder;
 
+    private long autoRefreshInterval;
+
+    private boolean autoRefreshActive;
+
+    private final Runnable autoRefreshRunnable = this::onAutoRefresh;
+
     public static DynamicArticleListFragment newInstance(String url) {
+        return newInstance(url, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but when autoRefreshMillis is greater than zero the list
+     * reloads itself from page 1 every autoRefreshMillis milliseconds while the fragment is
+     * resumed. Zero or a negative value turns automatic refreshing off.
+     */
+    public static DynamicArticleListFragment newInstance(String url, long autoRefreshMillis) {
         DynamicArticleListFragment fragment = new DynamicArticleListFragment();
 
-        Bundle params = new Bundle(1);
+        Bundle params = new Bundle(2);
         if (url != null) {
             params.putString(REQUEST_URL, url);
+        }
+        if (autoRefreshMillis > 0) {
+            params.putLong(AUTO_REFRESH_INTERVAL, autoRefreshMillis);
         }
         fragment.setArguments(params);
         return fragment;
@@ -96,6 +120,7 @@
         Bundle args = getArguments();
         if (args != null) {
             url = args.getString(REQUEST_URL);
+            autoRefreshInterval = args.getLong(AUTO_REFRESH_INTERVAL, 0);
         }
         presenter.onCreate(url);
     }
@@ -108,7 +133,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // No automatic refresh may reach the presenter once its view is gone.
+        cancelAutoRefresh();
         // The presenter is detached before unbind clears the bound view fields, while those fields
         // still exist.
         presenter.detachView();
@@ -130,6 +171,8 @@
     protected void refresh() {
         page = 1;
         presenter.refreshArticles(page);
+        // Every refresh, manual or automatic, restarts the automatic refresh countdown.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -236,4 +279,24 @@
         }
     }
 
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshInterval > 0 && autoRefreshActive) {
+            handler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void onAutoRefresh() {
+        if (mSwipeView != null && mSwipeView.isRefreshing()) {
+            // A pull-to-refresh is already running; try again after another full interval.
+            scheduleAutoRefresh();
+            return;
+        }
+        refresh();
+    }
+
 }
